The calorie readout switches its number of decimals with the rider's cadence instead of its own size. Below a cadence of 100 it shows one decimal, and at 100 or more it shows none. So the same calorie figure flips between "12.3" and "12" as the pedalling speed crosses 100. The precision should depend only on the calorie value: one decimal while the figure is small, whole numbers once it reaches 100. A value just under 100 that rounds up must not show as "100.0".

getFormattedDistance formats the calorie value from getFloatMetric, but it picks the format by testing this.getCount() < 100. getCount is the smoothed cadence from ridingData, or 0 when the metrics are missing. The calorie text therefore depends on how fast the rider pedals, not on the number it shows. The method's own comment states this: for 12.34 calories, cadence 80 gives "12.3" and cadence 120 gives "12". The data binding puts this string into the text it calls heartRateText. That binding runs on every setRidingData because of notifyChange, so during a ride the decimal place appears and disappears whenever cadence moves across 100. Nothing about the calorie value has changed in those moments. The cadence threshold looks like a test that was meant to read the displayed value and picked up the wrong getter.

The fix is to decide the precision from the calorie value itself. The format strings stay the same: "%.1f" for small values and "%.0f" otherwise. Only the condition and the documentation change, and getCount plays no part.

A plain test such as calorie < 100 leaves an awkward edge. At 99.96 the test passes, so "%.1f" is chosen, and that rounds to "100.0". That shows a three-digit figure with a decimal, which is the very look the switch is meant to avoid. At 100.2 the readout then drops to "100". To keep the two branches consistent, I test the value as it will be rounded to one decimal: Math.round(calorie * 10.0F) < 1000. That is true exactly when the one-decimal rendering stays below 100.0.

Some examples. For 12.34, 123.4 rounds to 123, which is below 1000, so the result is "12.3" at any cadence. For 99.94, 999.4 rounds to 999, giving "99.9". For 99.96, 999.6 rounds to 1000, so the whole-number format is used and the result is "100". For 123.4, 1234 gives "123". Under the current lines, 123.4 at cadence 80 would read "123.4" and 12.34 at cadence 120 would read "12". Under the new lines those become "123" and "12.3".

I also read getFloatMetric once into a local float and reuse it for both the check and the argument, instead of calling it in each branch. That keeps the value tested and the value printed the same. The Arrays.copyOf call around the arguments stays as it is, so the output style is unchanged apart from the chosen precision.

On edge cases: with no metrics, or a null calorie, getFloatMetric returns 0.0F. That rounds to 0, so the result is "0.0", just as with cadence 0 today. A negative value also stays on the one-decimal branch. NaN makes Math.round return 0, so it too takes "%.1f" and prints as it does today. String.format still uses the default locale, and I leave the decimal separator alone because that is not part of this problem.

Two comments become false and need mending. The doc comment on getFormattedDistance must describe the value-based rule and its examples instead of the cadence ones. The doc on getCount says that getCountText and getFormattedDistance read it, so that line has to say that only getCountText does. getCount itself stays, since the binding reads it for targetCurrentValue and through getCountText.

A unit test should feed a RideMetrics with a fixed calorie value and assert the string at two cadences, one below 100 and one above, to check that the cadence no longer matters. It should also cover the boundary values 99.94, 99.96 and 100.2, expecting "99.9", "100" and "100", plus the empty-metrics case expecting "0.0". Since the default locale affects the separator, such a test would probably need to set a locale with a dot separator first.

@@ -59,7 +59,7 @@
 
   /**
    * Uses the cadence from smoothCadence(0), or 0 when the metrics or the value are missing;
-   * getCountText and getFormattedDistance read it.
+   * getCountText reads it.
    */
   public final int getCount() {
     int count = 0;
@@ -128,19 +128,20 @@
   }
 
   /**
-   * Formats getFloatMetric, the calorie value, with a precision chosen by cadence: one decimal
-   * below 100, none otherwise. For a calorie value of 12.34, cadence 80 gives "12.3" and cadence
-   * 120 gives "12".
+   * Formats getFloatMetric, the calorie value, with a precision chosen by the value itself: one
+   * decimal while it rounds to less than 100.0, none from there on. 12.34 gives "12.3", 99.94
+   * gives "99.9", 99.96 gives "100" and 123.4 gives "123", whatever the cadence.
    */
   public final String getFormattedDistance() {
+    float calorie = this.getFloatMetric();
     String format;
     Object[] args;
-    if (this.getCount() < 100) {
+    if (Math.round(calorie * 10.0F) < 1000) {
       format = "%.1f";
-      args = new Object[]{this.getFloatMetric()};
+      args = new Object[]{calorie};
     } else {
       format = "%.0f";
-      args = new Object[]{this.getFloatMetric()};
+      args = new Object[]{calorie};
     }
 
     return String.format(format, Arrays.copyOf(args, args.length));
